In the database scripts table, the usage column only knows labels for usages whose plant module is present. A script stored with the invoice usage has no matching label at a plant without invoice scripts. The same goes for the integration toolkit usages, and also when a module check merely fails and gets logged. The list should give the usage text of every script it shows, whatever modules the current plant has, because users need to see what an existing script is for. The usages offered for selection must stay limited to the plant's modules, exactly as today.

The usage column declares its type as UsageRBGroup, the same group that createUsageModel returns for choosing a usage. That single type serves two purposes that pull apart. A chooser should offer only what the current plant can use, while a column has to describe whatever the rows already contain.

The constructor sizes optionValues and optionText from two flags: three slots when the integration toolkit flag is true and one more when the invoice script flag is true. Values 0, 1 and 2 go in for the toolkit and value 4 for invoice scripts. Any usage whose flag is false has neither a value nor a text in the group, so nothing that looks the usage up there can find a label for it.

That is right for a combo box and wrong for a table cell. A script row does not stop having usage 4 because the user is working at a plant without invoice scripts. The flags also stay false when a check throws, and the exception is only logged, so a passing failure strips labels from the column just as a missing module does. In both cases the data is intact and only the description is lost.

Take a script with usage 4 at a plant that has the toolkit but not invoice scripts. Today noOptions is 3, optionValues is {0, 1, 2}, and no entry matches 4. With the new column type the values are {0, 1, 2, 4}, and 4 sits beside the cmb_Usage_Invoice text. How the table renders an unmatched value is decided in the shared swing code, so whether the cell is blank or shows something odder still has to be checked; either way it cannot be the right label.

The second example is a script with usage 1 when both flags end up false. Now noOptions is 0 and both arrays are empty, so every row in the list loses its usage text at once. Under the new lines the column group is built without looking at any flag, so value 1 is present at index 1 with the cmb_Usage_Text_1 text. A plant with both modules already has all four options, and it gets the same four in the same order.

The tempting short fix is to make UsageRBGroup always carry all four options, but createUsageModel returns that class, and the database scripts form builds its usage combo box from it. The combo would then offer usages the plant has no module for, a change of behaviour nobody wants. The form also asks the same model for the text of the selected usage when it fills its print header, and that lookup should keep matching the combo. So the choosing model has to stay filtered.

Another route is to have the cell value itself become a text instead of the usage number. I decide against it because the column is typed with a button group class, and the rendering code probably expects a number to look up in that group. Changing the value would alter what reaches the table, whereas changing only the set of known labels leaves that arrangement as it is.

What I want is therefore a second group for the column, UsageColumnRBGroup, returned by getColumnClass for column 5. It is public, static and has a public constructor without arguments, like UsageRBGroup, because the table most likely creates the group reflectively from the column class. A private class or a constructor with parameters could break that at run time without any compile error.

Writing the four options out a second time would invite the two lists to drift apart, for instance when a label key changes. I move the filling into a small abstract base, AbstractUsageRBGroup, whose setUsageOptions takes the two booleans and builds the arrays exactly as the constructor does now. UsageRBGroup passes its module flags, and UsageColumnRBGroup passes true for both. The resource bundle field moves to the base as well; since it is initialised in the base, it is ready before either subclass constructor body runs.

The module checks themselves stay where they are, along with their handling of exceptions. Only the lines after them change, from filling the arrays directly to handing the flags over. For the choosing model the result is identical in all four combinations of flags, including the single option of value 4 with invoice scripts alone and the empty arrays with neither module. A side benefit is that building the column group no longer depends on any check at all.

One visible difference for other code is that the class reported for column 5 is no longer UsageRBGroup. Both groups still extend ABSRBBtnGroupModel through the base, so a renderer found by that type keeps working. If some table registers a renderer for UsageRBGroup specifically, it would have to follow; I think that is unlikely, but a search for the class name is worth doing. It is also worth checking that no in-table editor takes its choices from the column class. The header comment describes the old typing, so it has to be corrected too.

A test should pin down both sides of the split. For the column, it creates an instance from getColumnClass(5) through its public constructor and expects values 0, 1, 2 and 4, each paired with its own text, with no module present. For the choosing model, it expects three options with the toolkit alone, one option of value 4 with invoice scripts alone, all four with both and none with neither. The case where a check throws belongs there as well: the chooser loses that module's options while the column keeps its labels.

@@ -1,8 +1,9 @@
 /*
  * Shows database scripts in seven columns: code, description, active flag, user name, timestamp,
  * usage and the execution-history flag, reading each cell straight from the DatabaseScript at that
- * row. The usage column is typed as UsageRBGroup, whose options depend on which plant modules are
- * present. createUsageModel returns a fresh instance of that group.
+ * row. The usage column is typed as UsageColumnRBGroup, which has a label for every usage, so a
+ * script keeps its usage text when the plant lacks the module behind it. createUsageModel returns
+ * a fresh UsageRBGroup, whose options depend on which plant modules are present.
  */
 package obvatia.models.database;
 
@@ -65,7 +66,8 @@
             case 4:
                 return Timestamp.class;
             case 5:
-                return UsageRBGroup.class;
+                // Existing scripts can have usages that the current plant does not offer.
+                return UsageColumnRBGroup.class;
             case 6:
                 return Boolean.class;
         }
@@ -104,9 +106,42 @@
         return new UsageRBGroup();
     }
 
-    public static class UsageRBGroup extends ABSRBBtnGroupModel {
+    /*
+     * Common base of the usage groups. It holds the only list of usage values and their labels.
+     */
+    abstract static class AbstractUsageRBGroup extends ABSRBBtnGroupModel {
         ABSResourceBundle res =
             ABSResourceBundle.getBundle("DatabaseScripts_Res");
+
+        void setUsageOptions(boolean toolkitUsages, boolean invoiceUsage) {
+            // The arrays are sized from the arguments: three slots for the integration toolkit and
+            // one for invoice scripts. With both the values are 0, 1, 2 and 4; with only invoice
+            // scripts there is a single option of value 4; with neither both arrays are empty.
+            int noOptions = (toolkitUsages ? 3 : 0) + (invoiceUsage ? 1 : 0);
+            optionValues = new int[noOptions];
+            optionText = new String[noOptions];
+            // index advances only when a label is written, so each value shares a slot with its
+            // text and the invoice-script option lands right after the toolkit options.
+            int index = 0;
+            if (toolkitUsages) {
+                optionValues[index] = 0;
+                optionText[index++] = res.getString("cmb_Usage_Text_0");
+                optionValues[index] = 1;
+                optionText[index++] = res.getString("cmb_Usage_Text_1");
+                optionValues[index] = 2;
+                optionText[index++] = res.getString("cmb_Usage_Text_2");
+            }
+            if (invoiceUsage) {
+                optionValues[index] = 4;
+                optionText[index++] = res.getString("cmb_Usage_Invoice");
+            }
+        }
+    }
+
+    /*
+     * Usages that can be chosen at the current plant.
+     */
+    public static class UsageRBGroup extends AbstractUsageRBGroup {
 
         public UsageRBGroup() {
             // Each module flag starts false and stays false when its check throws. The exception
@@ -127,28 +162,18 @@
             } catch (Exception e) {
                 ExceptionHandler.handleWithLogOnly(e, "");
             }
-            // The arrays are sized from the flags: three slots for the integration toolkit and one
-            // for invoice scripts. With both modules the values are 0, 1, 2 and 4; with only
-            // invoice scripts there is a single option of value 4; with neither module both arrays
-            // are empty.
-            int noOptions = (hasINTEGRATIONTOOLKIT ? 3 : 0) + (hasINVOICESCRIPT ? 1 : 0);
-            optionValues = new int[noOptions];
-            optionText = new String[noOptions];
-            // index advances only when a label is written, so each value shares a slot with its
-            // text and the invoice-script option lands right after the toolkit options.
-            int index = 0;
-            if (hasINTEGRATIONTOOLKIT) {
-                optionValues[index] = 0;
-                optionText[index++] = res.getString("cmb_Usage_Text_0");
-                optionValues[index] = 1;
-                optionText[index++] = res.getString("cmb_Usage_Text_1");
-                optionValues[index] = 2;
-                optionText[index++] = res.getString("cmb_Usage_Text_2");
-            }
-            if (hasINVOICESCRIPT) {
-                optionValues[index] = 4;
-                optionText[index++] = res.getString("cmb_Usage_Invoice");
-            }
+            setUsageOptions(hasINTEGRATIONTOOLKIT, hasINVOICESCRIPT);
+        }
+    }
+
+    /*
+     * Labels for the usage column. It knows every usage, whatever modules the plant has, and is
+     * meant for showing stored scripts only, not for choosing a usage.
+     */
+    public static class UsageColumnRBGroup extends AbstractUsageRBGroup {
+
+        public UsageColumnRBGroup() {
+            setUsageOptions(true, true);
         }
     }
 }
